Withdrawal review hides or blurs several failures. Transferring a request that is already transferred succeeds again and quietly overwrites who transferred it and when. When a shop and order number match more than one request, one of them is changed without any warning. Unexpected failures come back with the bare exception text, which can be empty and never says which request failed. The listing silently accepts a status or row limit that makes no sense. Each of these cases should be refused with a clear message naming the shop, order or bad value.

The transfer path opens a query on the withdrawal table filtered by shop code and order number. It stops with "申请提现记录不存在" when nothing matches. Otherwise it edits the current record, sets the status to the ordinal of BalanceStatus.已转账, and stamps update_user_ and update_date_. A comment just above the filter admits that when several rows match, only the first one is edited. Any failure ends up in one catch block. That block logs it and returns a DataSet whose message is e.getMessage().

I see three weaknesses in this method. The first is that nothing looks at the current status before the edit. Calling transfer twice for the same request succeeds both times, and the second call overwrites the user and time of the real transfer. The review form probably drives this from a button, so a double submit is the obvious way to hit it. The second is that a duplicate match is only noted in a comment. The caller gets "ok" while one of two ambiguous requests changes arbitrarily. The third is that the catch block forwards whatever the exception says. For a NullPointerException that can be null, and for a database error it is driver text with no hint of which shop or order was involved.

The search path has a quieter problem. status_ goes to byField as whatever getInt returns, so a status outside the enum gives an empty listing that looks like "no requests". MaxRecord_ goes to setMaximum unchecked, so zero or a negative number goes into BuildQuery, and the query runs with whatever limit BuildQuery makes of such a value.

For transfer I want two more stopRun checks right after the not-found check, so they reuse the existing way of reporting failures. One check rejects a result where cdsTmp.size() is greater than 1, and its message names the shop, the order and the count. The other compares cdsTmp.getInt("status_") with BalanceStatus.已转账.ordinal() and refuses to transfer again. Both run before edit(), so a rejected call writes nothing. The comment about editing only the first of several rows stops being true, so I replace it with one that says why duplicates are refused.

I considered editing every matching row instead of refusing duplicates. That would silently mark several withdrawals as paid, which is worse than asking someone to look. I also considered letting a repeat transfer be a no-op that returns ok. But then the caller cannot tell a real transfer from a repeat, and the operator should know that the request was already handled.

For the catch, I split DataValidateException from everything else. Validation failures are expected outcomes, so their messages must reach the caller unchanged. The existing expectations "申请提现记录不存在" and "shop_code_ 不允许为空" depend on that. I log them at warn without a stack trace. The other exceptions keep the error log with the stack trace. Their message becomes "门店 %s 订单 %s 转账失败：%s", filled from headIn and from the exception message, or from the exception's simple class name when the message is null. Inside the catch I read shop and order from headIn, because the locals are scoped to the try block.

In search, the two header filters are checked before the query runs. A status below 0 or at or above BalanceStatus.values().length returns new DataSet().setMessage(...) with the bad value and the valid range. That is the same failure shape transfer already uses, so callers can test it the same way. MaxRecord_ must be greater than 0. Because both checks return before builder.open(), an invalid request never reaches the database. The search javadoc gains a sentence saying that invalid filters return a message instead of rows, and the transfer javadoc names the new rejections.

Two examples show the difference. Calling transfer with shop_code_ "I3S1" and order_sn_ "I3O1" a second time currently returns an ok DataSet and rewrites update_user_ and update_date_. With the new lines it returns a failed DataSet with the message "门店 I3S1 订单 I3O1 已转账，不允许重复转账", and the row stays as it was. Calling search with MaxRecord_ -5 currently passes -5 to setMaximum and runs the query. With the new lines it returns "MaxRecord_ 必须大于 0，当前为 -5" without querying.

Existing uses keep working. A first transfer of a pending request still returns ok. A missing record and an empty shop code still give the same messages. A search with status_ 0 stays valid as long as BalanceStatus has at least one constant, which the use of 已转账 guarantees. Tests should cover the repeat-transfer rejection, including that update_date_ does not change. They should also cover a duplicated shop/order pair being refused without any status change, a search with an out-of-range status_, and a search with MaxRecord_ of 0. Each of those should check for a non-ok result with the expected message.

@@ -28,7 +28,8 @@
 
     /**
      * Each filter is applied only when its header field has a value, so an empty header returns
-     * every row, capped only when MaxRecord_ is given.
+     * every row, capped only when MaxRecord_ is given. A status_ outside BalanceStatus or a
+     * MaxRecord_ that is not positive is rejected with a message instead of returning rows.
      */
     public DataSet search(IHandle handle, DataRow headIn) {
         // 建立数据集
@@ -42,7 +43,12 @@
 
         // 处理状态
         if (headIn.hasValue("status_")) {
-            builder.byField("status_", headIn.getInt("status_"));
+            int status = headIn.getInt("status_");
+            if (status < 0 || status >= BalanceStatus.values().length) {
+                return new DataSet().setMessage(String.format(Lang.as("status_ 取值 %s 无效，有效范围为 0 到 %s"),
+                        status, BalanceStatus.values().length - 1));
+            }
+            builder.byField("status_", status);
         }
 
         // 查询
@@ -52,14 +58,20 @@
 
         // 限制条数
         if (headIn.hasValue("MaxRecord_")) {
-            builder.setMaximum(headIn.getInt("MaxRecord_"));
+            int maxRecord = headIn.getInt("MaxRecord_");
+            if (maxRecord <= 0) {
+                return new DataSet().setMessage(String.format(Lang.as("MaxRecord_ 必须大于 0，当前为 %s"), maxRecord));
+            }
+            builder.setMaximum(maxRecord);
         }
         return builder.open().disableStorage().setOk();
     }
 
     /**
      * Validation failures and database errors are caught and logged, then returned as a DataSet
-     * carrying the message instead of being thrown, so callers must inspect the result.
+     * carrying the message instead of being thrown, so callers must inspect the result. A request
+     * that is already transferred, or a shop code and order number that match several requests,
+     * is refused without changing any row.
      */
     public DataSet transfer(IHandle handle, DataRow headIn) {
         try {
@@ -72,11 +84,20 @@
             // 查询申请提现记录
             MysqlQuery cdsTmp = new MysqlQuery(handle);
             cdsTmp.add("select * from %s", "s_link_shop_withdrawal");
-            // If several rows match, only the current record after open, the first one, is edited.
+            // Several matching rows are refused below, so only a single request is ever edited.
             cdsTmp.addWhere().eq("shop_code_", shop_code).eq("order_sn_", order_sn).build();
             cdsTmp.open();
             // 如果记录不存在，则报错
             DataValidateException.stopRun(Lang.as("申请提现记录不存在"), cdsTmp.eof());
+            // 同一门店同一订单只允许有一条申请提现记录，否则无法确定要转账哪一条
+            DataValidateException.stopRun(
+                    String.format(Lang.as("门店 %s 订单 %s 存在 %s 条申请提现记录，无法确定要转账的记录"), shop_code,
+                            order_sn, cdsTmp.size()),
+                    cdsTmp.size() > 1);
+            // 已转账的记录不允许重复转账，避免覆盖原转账人员与时间
+            DataValidateException.stopRun(
+                    String.format(Lang.as("门店 %s 订单 %s 已转账，不允许重复转账"), shop_code, order_sn),
+                    cdsTmp.getInt("status_") == BalanceStatus.已转账.ordinal());
             // 修改处理状态
             cdsTmp.edit();
             // The column stores the enum's ordinal, so reordering the BalanceStatus constants
@@ -86,9 +107,15 @@
             cdsTmp.setValue("update_date_", new Datetime());
             cdsTmp.post();
             return new DataSet().setOk();
+        } catch (DataValidateException e) {
+            log.warn(e.getMessage());
+            return new DataSet().setMessage(e.getMessage());
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            return new DataSet().setMessage(e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            String message = String.format(Lang.as("门店 %s 订单 %s 转账失败：%s"), headIn.getString("shop_code_"),
+                    headIn.getString("order_sn_"), reason);
+            log.error(message, e);
+            return new DataSet().setMessage(message);
         }
     }
 }
